The energy and heart-rate line of the workout summary can show a heart rate that was never measured. When the summary holds "avg_hr": null, or a value that is not a number, the line still ends with "· 0 bpm avg". Both numbers are also cut down to whole numbers instead of rounded, so 309.6 kcal with an average of 141.7 bpm shows as "309 kcal · 141 bpm avg".

The line should show the nearest whole kcal and bpm. It should add the heart-rate part only when the summary carries a real reading above zero.

The energy line builds its text from two reads on the summary. It always appends summary.optLong("kcal") and " kcal". It adds the heart-rate suffix whenever summary.has("avg_hr") is true, and the suffix uses summary.optLong("avg_hr"). The comment above this says the suffix appears "only when avg_hr is present". The check it relies on answers a slightly different question, though. It asks whether the key exists, not whether the key holds a usable number.

There are two gaps between has and optLong. First, a JSON null stays in the object as a key whose value is the null sentinel. So has("avg_hr") is true, but optLong falls back to 0 for it, and the line reads "310 kcal · 0 bpm avg". The same happens for a string like "n/a", which optLong cannot parse. Second, a summary might record 0 when the watch got no heart-rate reading. Showing "0 bpm avg" is wrong there too, because no living wearer averages zero beats. In every one of these cases the honest output is just "310 kcal".

The other weakness is rounding. Averages and energy totals are probably computed as fractions before they are stored. optLong takes the long value of the number, which truncates toward zero. Under the present lines, kcal 309.6 with avg_hr 141.7 gives "309 kcal · 141 bpm avg". A reader would expect "310 kcal · 142 bpm avg". Truncation always biases a positive shown value down by up to one unit.

I want one small reader for both values. It returns the value rounded to the nearest whole number, or a fallback when there is no usable number. I will write it as a private static helper taking the summary, the key and the fallback. It reads with optDouble(key, Double.NaN). That call already returns the fallback for a missing key, for the null sentinel and for a string that does not parse. It keeps the fraction of a numeric value and still accepts numeric strings such as "310", as optLong did. If the result is NaN or infinite, the helper returns the given fallback. Otherwise it returns Math.round of the value.

I considered keeping has and adding an isNull check next to it. That would handle the null case only. It would still show "0 bpm avg" for an unparseable string or a stored zero, and it would not fix the truncation. I also considered making the helper return a nullable Long, so that "no reading" is separate from zero. But this line never wants to show a zero or negative heart rate anyway. So a fallback of 0 with a test of avgHr > 0L is simpler and does the same job.

With the helper in place, the line reads kcal and avgHr through it, each with a fallback of 0L. The suffix is added when avgHr is above zero. The kcal part keeps its current behaviour for a missing or null key: it still shows "0 kcal". The task is about the heart-rate suffix and about rounding, not about hiding the energy figure. The separator, the " kcal" and " bpm avg" texts, the detail style and the draw call all stay as they are.

Now some edge cases. Math.round rounds halves up, so avg_hr 141.5 gives 142. An avg_hr of 0.4 rounds to 0 and is left out, which is right for a reading that small. A negative avg_hr is left out as well. A string like "NaN" parses to NaN and falls back to 0, so it is left out. A very large kcal is clamped by Math.round to the long range instead of overflowing, which is fine.

The header comment of the class says values come from optString and optLong. Once this line reads through optDouble and rounds, that sentence is incomplete, so I will extend it to describe the rounding and the rule for the heart-rate suffix. The comment inside the energy branch also gives the old example and the old presence rule, so I will rewrite it with rounded examples.

The duration, distance and save-notice lines still use optLong. The save cut-off at 60 seconds and the duration split into minutes and seconds are not part of this problem. The distance line divides by 1000.0 after the long read. Rounding metres there would rarely change the two shown decimals, and I leave it alone. None of the other kinds change, and the five summary items built from one payload still get the same text for kinds 0, 1, 3 and 4.

A test should fix the energy text for a few summaries. kcal 310 with avg_hr 142 gives "310 kcal · 142 bpm avg", the same as today. kcal 309.6 with avg_hr 141.7 gives "310 kcal · 142 bpm avg". kcal 310 with avg_hr null, 0, -3 or "n/a" gives "310 kcal" alone. A summary with neither key gives "0 kcal". A test should also check that the other kinds are unchanged for the same payload, especially that a missing duration_s still gives "0:00" and the not-saved notice.

@@ -2,8 +2,9 @@
  * Draws one line of a workout summary held as a JSONObject, with kind choosing the line: the
  * workout label, the duration, energy and heart rate, the distance, or a save notice. Every branch
  * first checks the changed bits and calls composer.L() instead of drawing when they mask to 16 and
- * composer.x() is true. Values come from optString and optLong, so a missing numeric key reads as
- * 0 rather than throwing.
+ * composer.x() is true. Values come from optString, optLong and optDouble, so a missing numeric key
+ * reads as 0 rather than throwing. The energy and heart-rate line rounds both values to the nearest
+ * whole number, and leaves out a heart rate that is missing, null, unreadable or not above zero.
  */
 package app.watch.ui;
 
@@ -77,11 +78,14 @@
                     composer.L();
                 } else {
                     JSONObject summary = this.summary;
-                    // Heart rate is appended only when avg_hr is present: kcal 310 with avg_hr 142
-                    // gives "310 kcal · 142 bpm avg", and without avg_hr the text is just "310
-                    // kcal".
-                    String text = summary.optLong("kcal") + " kcal"
-                            + (summary.has("avg_hr") ? " \u00b7 " + summary.optLong("avg_hr") + " bpm avg" : "");
+                    // Both values are rounded to the nearest whole number, and heart rate is appended
+                    // only when avg_hr holds a reading above zero: kcal 309.6 with avg_hr 141.7 gives
+                    // "310 kcal · 142 bpm avg", while an avg_hr that is missing, null, 0 or not a
+                    // number leaves just "310 kcal". A kcal that cannot be read still shows "0 kcal".
+                    long kcal = roundedValue(summary, "kcal", 0L);
+                    long avgHr = roundedValue(summary, "avg_hr", 0L);
+                    String text = kcal + " kcal"
+                            + (avgHr > 0L ? " \u00b7 " + avgHr + " bpm avg" : "");
                     y1.r0_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, Fonts.detailStyle, composer, 0, 0, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -128,4 +132,14 @@
             }
         }
     }
+
+    // Reads key as a whole number, rounding a fractional value to the nearest integer. A key that is
+    // missing, holds null, or holds something that is not a finite number gives fallback instead.
+    private static long roundedValue(JSONObject summary, String key, long fallback) {
+        double value = summary.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.round(value);
+    }
 }
